The change-line handler in the login screen repeats the same read, fallback and request for each of the five stored line URLs. Adding or renaming a line means editing several parallel spots that can drift apart. Collapse this so each line is handled the same way, with identical requests and order.

When the change-line button is pressed, onClick reads five preferences (ossone, osstwo, ossthree, ossgit, osshaiwai) into separate locals. It then builds a five-element array in which each empty value is replaced by the entry at the same index of CheckActivity.stringConfig(). It wraps that array in a list, copies it into an ArrayList and calls retrieveUrl on indices 0 to 4, one line per index. The key name, the fallback index and the list index each appear five times and have to stay in step by hand. The extra list and ArrayList do nothing except hold the same five strings, and the local named initUrls shadows the field of that name for no reason.

I want one ordered table of the five preference keys, kept as a constant next to the other fields. A loop over it fills the URL array, using the loop index as the fallback index. A second loop then sends each URL to retrieveUrl. I keep two passes rather than requesting inside the first loop, so every stored value is resolved before the first request, as it is now. The fallback stays lazy: stringConfig() is called only for an empty stored value, as the ternaries do today, so a full set of stored URLs never touches that array.

The behaviour that should not change, and that a test should pin down, is this. For ossone empty and the rest set, the first request goes to stringConfig()[0] and the others use the stored strings, in the order ossone, osstwo, ossthree, ossgit, osshaiwai. That is the result both before and after. When all five are empty, the five requests go to entries 0 to 4 in order, so the comment about needing at least five entries still holds. One small difference is that the preference reads and the fallback lookups now alternate instead of all reads coming first. That is probably harmless, since both look like plain lookups.

The initUrls field is not touched here, so anything that uses it for retries sees nothing new. lineIndex is still reset and the loading dialog is still shown before any request. The comment about the shadowing local no longer applies, so it goes.

@@ -113,6 +113,9 @@
 
 public class LoginActivity extends BaseMvpActivity implements ImMvpView {
     public static final int DEFAULT_TYPE = 0;
+    // Preference keys of the switchable lines, in the order they are requested and matched to
+    // CheckActivity.stringConfig() entries.
+    private static final String[] LINE_URL_KEYS = {"ossone", "osstwo", "ossthree", "ossgit", "osshaiwai"};
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_banben)
@@ -527,27 +530,17 @@
             // value. That array therefore needs at least five entries.
             this.lineIndex = 0;
             this.showLoadingDialog();
-            String ossone = Preferences.getInstance().getString("ossone");
-            String osstwo = Preferences.getInstance().getString("osstwo");
-            String ossthree = Preferences.getInstance().getString("ossthree");
-            String ossgit = Preferences.getInstance().getString("ossgit");
-            String osshaiwai = Preferences.getInstance().getString("osshaiwai");
-            String[] values = {
-                    ossone.isEmpty() ? CheckActivity.stringConfig()[0] : ossone,
-                    osstwo.isEmpty() ? CheckActivity.stringConfig()[1] : osstwo,
-                    ossthree.isEmpty() ? CheckActivity.stringConfig()[2] : ossthree,
-                    ossgit.isEmpty() ? CheckActivity.stringConfig()[3] : ossgit,
-                    osshaiwai.isEmpty() ? CheckActivity.stringConfig()[4] : osshaiwai
-            };
-
-            // This local list shadows the initUrls field, which is left unchanged here.
-            List<String> initUrls = Arrays.asList(values);
-            ArrayList list = new ArrayList(initUrls);
-            ((LoginPresenter) this.presenter).retrieveUrl((String) list.get(0));
-            ((LoginPresenter) this.presenter).retrieveUrl((String) list.get(1));
-            ((LoginPresenter) this.presenter).retrieveUrl((String) list.get(2));
-            ((LoginPresenter) this.presenter).retrieveUrl((String) list.get(3));
-            ((LoginPresenter) this.presenter).retrieveUrl((String) list.get(4));
+            String[] values = new String[LINE_URL_KEYS.length];
+            for (int i = 0; i < LINE_URL_KEYS.length; i++) {
+                String stored = Preferences.getInstance().getString(LINE_URL_KEYS[i]);
+                values[i] = stored.isEmpty() ? CheckActivity.stringConfig()[i] : stored;
+            }
+
+            // All values are resolved before the first request; the initUrls field is left
+            // unchanged here.
+            for (String url : values) {
+                ((LoginPresenter) this.presenter).retrieveUrl(url);
+            }
 
         } else if (id == R.id.tv_send_code) {
             // Only the phone is needed; the code countdown starts right after the request is
